The grid can only answer yes or no about a spot. When a player drops a building onto an occupied or crust tile, or tries to deploy units inside a building's influence ring, the caller learns that the spot is bad but gets no help finding a good one. Each caller would have to write its own spiral around the grid's checks. The grid should offer nearest-spot searches for building placement, free areas and unit deployment. Each should look outward from the requested position up to a caller-chosen distance and report the closest footprint that the matching existing check accepts.

Today the grid has three footprint checks that matter for this: canPlace, isAreaFree and canDeployAt. Each one turns a world center and a size into a lower-left tile with toColumn and toRow, subtracting half the footprint first. Then it walks a size by size square through getTile. canPlace refuses a tile that is off the grid, that is held by another entity or that carries the reachable crust flag. isAreaFree refuses any occupant at all. canDeployAt refuses any occupant and any tile whose depth counter is above zero. All three return a plain boolean and nothing more.

That leaves a gap in the grid's own job. Placement and deployment are where a player's input most often lands on a bad tile. The natural response is to nudge the thing to the closest good spot rather than reject it. Nothing here computes that spot. The program already does some of this by hand: one of the AI behaviours builds candidate positions with columnToWorld and rowToWorld and feeds them to isAreaFreeAt. The search logic belongs next to the checks, because only the grid knows the tile layout that defines "nearest".

The first obstacle is that the checks only accept world coordinates. A search would have to turn every candidate tile back into a world center, only for the check to divide it straight back into the same indices. That round trip through floats and the int cast in toColumn is wasteful, and it is a place for off-by-one drift. So I split each check in two. The public method keeps computing startcol and startrow exactly as now and then delegates. A private index-based twin, canPlaceFrom, isAreaFreeFrom or canDeployFrom, holds the unchanged loop. The loop bodies and their comments move into the twins untouched, so canPlace, isAreaFree and canDeployAt return exactly what they return today.

The search itself is one private method, findNearest, shared by three public entry points. It takes a mode, the entity (used only in placement mode), the requested center, the size, a ring limit and an output Vector2. It computes the requested lower-left tile the same way the checks do. It then walks rings around it: ring r holds every start whose column and row offsets are both within r, with at least one of them equal to r. The inside of each square is skipped because earlier rings covered it. Each candidate is scored by its squared offset dx*dx + dy*dy. The best so far is kept, and a candidate only replaces it when strictly closer, so ties go to the first one met in the fixed dx-then-dy order. That makes the result deterministic.

The ring walk also gives a clean early exit. Every start in ring r has an offset of at least r on one axis, so its squared offset is at least r*r. Once r*r exceeds the best squared offset found, no later ring can win and the loop breaks. If the requested spot itself passes, ring 0 records a distance of 0 and ring 1 breaks immediately. The search then costs one check, the same as calling the check directly.

I considered a simpler "first ring with any hit wins" rule. It is not really nearest, though. A diagonal hit in ring 2 sits at squared offset 8, while a straight hit in ring 3 sits at 9; reversing the rings shows the problem better. With one blocked row, a hit at (-2,-2) in ring 2 would beat (0,-2) in the same ring if only the first hit counted. Comparing squared offsets inside and across rings avoids that, and the early break keeps it cheap.

I also considered passing the check in as a small interface with anonymous classes. A private int mode with three static constants and a switch in areaAccepts is closer to how this file is written. It needs no new types. Being static, the constants do not touch the serialized form of the class. No instance field is added, so saved grids load as before.

For the ring limit, the caller's maxRings is the main bound. I also cap it at the point where every further start is certainly off the grid. For ring r, either the column offset or the row offset has magnitude r. If r exceeds the larger of columns and rows plus the larger of |startcol| and |startrow|, that start column or row is negative or past the far edge. getTile then returns null for the first tile and the candidate fails. Beyond that reach the search can only waste time, so lastRing is the smaller of maxRings and that reach. A negative maxRings simply runs no rings and reports failure.

The public entry points are findFreeArea and findDeployArea. Each takes a center, size, maxRings and an output Vector2 whose y stands for world z, as in isAreaFreeAt. The third is findPlacement, which takes an entity and maxRings. For the area searches, the winner's center is written as columnToWorld(col) plus half the footprint, and the same for rows. On failure out is not touched and false comes back. findPlacement uses the entity's capacity and canPlaceFrom, so tiles the entity already holds still count as free, exactly as canPlace treats them. On success it writes the found center into the position's x and z, leaves y alone and returns true. On failure the position stays as it was. The reported center is tile-aligned even when the requested center was not, because results are rebuilt from tile indices.

An example with 46 columns and rows, cellSize 2, so bounds start at -46. Take a capacity 2 building placed at the origin. placeEntity computes toColumn(0 - 2) = (int)(44/2) = 22, so it holds columns and rows 22 and 23. addInfluence raises depth on columns and rows 21 through 23. canDeployAt(0, 0, 1) uses start (int)(45/2) = 22 and returns false today, as it still will. findDeployArea(0, 0, 1, 3, out) fails every start in ring 0 and ring 1, since all of columns and rows 21 to 23 are occupied or have depth. In ring 2 the order meets (-2,-2) first with squared offset 8. Then (-2,-1) improves it to 5 and (-2,0) to 4. The later offsets of 4, such as (0,-2), (0,2) and (2,0), do not replace it because they are not strictly smaller. Ring 3 breaks, since 9 > 4. The result is column 20, row 22, so out becomes (-46 + 40 + 1, -46 + 44 + 1) = (-5, -1).

A second example: isAreaFree at a center whose footprint overlaps that building, say a size 1 area at (1, 1), start tile 23/23. It returns false. findFreeArea(1, 1, 1, 2, out) finds ring 1 candidate (-1,-1) at column 22, row 22, but that tile is held. The scan moves on through ring 1. (-1,1) is column 22, row 24, which is free, has no reachable flag and sits inside the 3..42 range, so it is recorded with squared offset 2. The earlier (-1,0) at column 22, row 23 is held. So out becomes (-46 + 44 + 1, -46 + 48 + 1) = (-1, 3), unless a closer straight neighbour at offset 1 passed later. (0,1) at column 23, row 24 does pass with offset 1 and replaces it, giving (1, 3).

Tests should pin these behaviours down. The search returns the requested spot unchanged in cost and position when the plain check already passes. It picks the strictly smallest squared offset, with first-met ties, across ring boundaries. It respects the crust, because the reachable flag still blocks placement and free-area searches but not deployment, matching the existing checks. It reports false and leaves out and the entity position untouched when nothing within maxRings passes. Existing canPlace, isAreaFree and canDeployAt results must stay identical, including the existing deploy-area test that expects false for a size 40 footprint.

Finally, the class comment gets a sentence saying that the grid also offers these outward searches over the same checks. Every other comment in the moved loops stays true as written, because the loops themselves do not change.

@@ -6,7 +6,9 @@
  * tiles and its interior corners and raises the depth count around it. removeEntity finds that
  * lower-left tile again by scanning and undoes all three through clearFootprint. Temporary
  * occupants touch only endTile through setOccupant and are undone by revertOccupant, while the
- * remaining queries read the tiles for placement, deployment and walking checks.
+ * remaining queries read the tiles for placement, deployment and walking checks. The nearest-spot
+ * searches apply those same placement, free-area and deployment checks ring by ring outward from a
+ * requested footprint and report the closest one that passes.
  */
 package com.prirevik.greedforglory.dc.game;
 
@@ -22,6 +24,11 @@
 
 public class TileGrid implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Which check findNearest applies to each candidate footprint.
+    private static final int SEARCH_FREE = 0;
+    private static final int SEARCH_DEPLOY = 1;
+    private static final int SEARCH_PLACE = 2;
 
     public int version;
 
@@ -420,6 +427,13 @@
         int startcol = toColumn(entity.getPosition().x - entity.getCapacity() * cellSize / 2);
         int startrow = toRow(entity.getPosition().z - entity.getCapacity() * cellSize / 2);
 
+        return canPlaceFrom(entity, startcol, startrow);
+    }
+
+    /**
+     * The check behind canPlace, for a footprint whose lower-left tile is given directly
+     */
+    private boolean canPlaceFrom(Entity entity, int startcol, int startrow) {
         for(int j = startcol; j < (entity.getCapacity() + startcol); ++j) {
             for(int k = startrow; k < (entity.getCapacity() + startrow); ++k) {
 
@@ -437,10 +451,32 @@
         return true;
     }
 
+    /**
+     * Move the entity to the nearest spot, at most maxRings tiles from its current footprint, where
+     * canPlace would accept it. Only x and z change. Returns false and leaves the position as it was
+     * when no such spot is found.
+     */
+    public boolean findPlacement(Entity entity, int maxRings) {
+        Vector2 spot = new Vector2();
+        if(!findNearest(SEARCH_PLACE, entity, entity.getPosition().x, entity.getPosition().z, entity.getCapacity(), maxRings, spot))
+            return false;
+
+        entity.getPosition().x = spot.x;
+        entity.getPosition().z = spot.y;
+        return true;
+    }
+
     public boolean isAreaFree(float center_x, float center_z, int size) {
         int startcol = toColumn(center_x - size * cellSize / 2);
         int startrow = toRow(center_z - size * cellSize / 2);
 
+        return isAreaFreeFrom(startcol, startrow, size);
+    }
+
+    /**
+     * The check behind isAreaFree, for a footprint whose lower-left tile is given directly
+     */
+    private boolean isAreaFreeFrom(int startcol, int startrow, int size) {
         for(int j = startcol; j < (size + startcol); ++j) {
             for(int k = startrow; k < (size + startrow); ++k) {
 
@@ -459,6 +495,15 @@
     public boolean isAreaFreeAt(Vector2 position, int size) {
         // The vector's y is read as world z.
         return isAreaFree(position.x, position.y, size);
+    }
+
+    /**
+     * Find the area nearest to center_x, center_z, at most maxRings tiles away, that isAreaFree
+     * accepts, and write its center into out (y standing for world z). Returns false and leaves out
+     * as it was when nothing within reach passes.
+     */
+    public boolean findFreeArea(float center_x, float center_z, int size, int maxRings, Vector2 out) {
+        return findNearest(SEARCH_FREE, null, center_x, center_z, size, maxRings, out);
     }
 
     public boolean isWall(Vector2 position) {
@@ -508,6 +553,13 @@
         int startcol = toColumn(center_x - size * cellSize / 2);
         int startrow = toRow(center_z - size * cellSize / 2);
 
+        return canDeployFrom(startcol, startrow, size);
+    }
+
+    /**
+     * The check behind canDeployAt, for a footprint whose lower-left tile is given directly
+     */
+    private boolean canDeployFrom(int startcol, int startrow, int size) {
         for(int j = startcol; j < (size + startcol); ++j) {
             for(int k = startrow; k < (size + startrow); ++k) {
                 PathNode t = getTile(j,k);
@@ -519,4 +571,73 @@
 
         return true;
     }
+
+    /**
+     * Find the area nearest to center_x, center_z, at most maxRings tiles away, where canDeployAt
+     * would allow units, and write its center into out (y standing for world z). Returns false and
+     * leaves out as it was when nothing within reach passes.
+     */
+    public boolean findDeployArea(float center_x, float center_z, int size, int maxRings, Vector2 out) {
+        return findNearest(SEARCH_DEPLOY, null, center_x, center_z, size, maxRings, out);
+    }
+
+    /**
+     * Shared search behind findPlacement, findFreeArea and findDeployArea. Starts are tried ring by
+     * ring around the lower-left tile of the requested footprint, ring r holding every start whose
+     * column and row offsets are at most r with at least one equal to r. The start with the smallest
+     * squared offset wins, ties going to the one met first, and its footprint center goes into out.
+     */
+    private boolean findNearest(int mode, Entity entity, float center_x, float center_z, int size, int maxRings, Vector2 out) {
+        int startcol = toColumn(center_x - size * cellSize / 2);
+        int startrow = toRow(center_z - size * cellSize / 2);
+
+        // Beyond this ring every start lies off the grid on one axis, so searching further finds nothing.
+        int reach = Math.max(columns, rows) + Math.max(Math.abs(startcol), Math.abs(startrow));
+        int lastRing = Math.min(maxRings, reach);
+
+        int bestcol = 0, bestrow = 0;
+        int bestDist = Integer.MAX_VALUE;
+
+        for(int ring = 0; ring <= lastRing; ++ring) {
+            // Every start in this ring is at least ring tiles away on one axis, so once ring*ring
+            // exceeds the best squared offset found, no later ring can beat it.
+            if(ring * ring > bestDist)
+                break;
+
+            for(int dx = -ring; dx <= ring; ++dx) {
+                for(int dy = -ring; dy <= ring; ++dy) {
+                    // The inside of the square was covered by earlier rings.
+                    if(Math.abs(dx) != ring && Math.abs(dy) != ring)
+                        continue;
+
+                    int dist = dx*dx + dy*dy;
+                    if(dist >= bestDist)
+                        continue;
+
+                    if(areaAccepts(mode, entity, startcol + dx, startrow + dy, size)) {
+                        bestDist = dist;
+                        bestcol = startcol + dx;
+                        bestrow = startrow + dy;
+                    }
+                }
+            }
+        }
+
+        if(bestDist == Integer.MAX_VALUE)
+            return false;
+
+        out.set(columnToWorld(bestcol) + size * cellSize / 2, rowToWorld(bestrow) + size * cellSize / 2);
+        return true;
+    }
+
+    private boolean areaAccepts(int mode, Entity entity, int startcol, int startrow, int size) {
+        switch(mode) {
+            case SEARCH_PLACE:
+                return canPlaceFrom(entity, startcol, startrow);
+            case SEARCH_DEPLOY:
+                return canDeployFrom(startcol, startrow, size);
+            default:
+                return isAreaFreeFrom(startcol, startrow, size);
+        }
+    }
 }
